The appraisal screen spells out its loading and load-failed states separately, each setting the same three views one by one. A change to one can easily miss the other. Keep that switching rule in one place, with what the user sees unchanged.

The load area has two states, and they are exact opposites. In retry, loading becomes VISIBLE while loadfail and loadretry become GONE. In the runnable that reacts to a failed load, loading becomes GONE while loadfail and loadretry become VISIBLE. That is six calls expressing one yes-or-no choice, and nothing ties the two groups together. If someone adds a fourth view to the load area and updates only one group, the screen can end up showing loading and failure hints at the same time.

I want a single private method, showLoading, that takes a boolean and sets all three views from it. The fail hint and the retry button always share a visibility, so I compute that value once and apply it to both, which states the pairing outright. Two separate methods, one per state, would give the states names but would still list the three views twice, so the risk of drift would remain. A single flag fits because these lines only ever use two combinations.

With true, the new method gives loading VISIBLE and the other two GONE, which is what retry sets today. With false, it gives loading GONE and the other two VISIBLE, which is what the failure runnable sets today. The views are also touched in the same order. In retry the switch still happens before appraiseTask is called, so the loading view is back before the new request starts. The comment above retry, about resetting the three load views, stays true.

The failure call sits inside a Runnable nested in the activity, and an unqualified showLoading there resolves to the activity's method, just as findViewById does now. It also stays inside the block passed to runOnUiThread, so the views are still changed on the UI thread. A test should pin both directions: after a failed load only the fail and retry views show, and after tapping retry only the loading view shows.

@@ -68,10 +68,18 @@
 	 * Resets the three load views to their initial loading state before requesting again.
 	 */
 	public void retry(View view) {
-		findViewById(R.id.loading).setVisibility(View.VISIBLE);
-		findViewById(R.id.loadfail).setVisibility(View.GONE);
-		findViewById(R.id.loadretry).setVisibility(View.GONE);
+		showLoading(true);
 		appraiseTask();
+	}
+	
+	/**
+	 * Switches between the loading view (true) and the fail and retry views (false).
+	 */
+	private void showLoading(boolean loading) {
+		int failVisibility = loading ? View.GONE : View.VISIBLE;
+		findViewById(R.id.loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		findViewById(R.id.loadfail).setVisibility(failVisibility);
+		findViewById(R.id.loadretry).setVisibility(failVisibility);
 	}
 	
 	public void save(View view) {
@@ -119,9 +127,7 @@
 						ResumeAppraiseActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								findViewById(R.id.loading).setVisibility(View.GONE);
-								findViewById(R.id.loadfail).setVisibility(View.VISIBLE);
-								findViewById(R.id.loadretry).setVisibility(View.VISIBLE);
+								showLoading(false);
 							}
 						});
 					}
